When someone has trouble logging in, there is no way to get a readable overview of what the app knows about their device. The details exist only inside the registration and login payloads. A failed package lookup shows up there as version 0 and an empty name, and nothing tells whether the device id is the Android ID or the fallback.

DeviceInfo should offer a plain-text summary for support: model, Android and app versions, the source of the id and the permission states as sent to the server. It must not reveal the id or create one. The existing payloads must stay as they are.

DeviceInfo gathers everything a support person would ask about first, but only in shapes meant for a server. buildDeviceJson returns a JsonObject and buildLoginMetaData returns a LoginMetaData, and neither is something a user can paste into a message. I want a third rendering of the same facts, as plain text, without disturbing the first two.

The payloads also hide two things that matter when a login goes wrong. In buildLoginMetaData, clientVersion starts at 0 and appVersion at the empty string, and a failing package lookup is only printed. Whoever reads the payload sees 0 and an empty name and has to guess what happened. The device id is no clearer: it is the Android ID when that is non-empty and otherwise an id from a file, yet the resulting value carries no trace of which branch produced it.

The simplest route would be to call buildLoginMetaData from the summary and print its fields. I reject that for two reasons. It would inherit the flattened 0 and empty name, so the failed lookup would stay hidden. Worse, when the Android ID is empty it goes through loadOrCreateImei, which generates an id and writes the file if none is stored. Asking for a description of the device must not give the device a new identity as a side effect.

Formatting the result of buildDeviceJson has the same flaw, since it calls buildLoginMetaData itself. It would also demand a push token that a summary has no use for, and it would put the uuid within reach of text that people send around. So the gathering has to be split a little further, so that the summary can take the harmless parts and leave the rest alone.

The id lookup is where the split matters most. Today loadOrCreateImei reads the file, decides whether the content counts, possibly writes, and trims, all in one method. I move the reading and the judgement into readStoredImei, which returns the trimmed id or null and never writes. loadOrCreateImei then only generates and saves when it gets null. Both the login path and the summary thus share one definition of what a usable stored id is.

Two file contents show that the login path keeps its results. With " abc-123 " followed by a newline, the present code returns "abc-123" and writes nothing; the new code does the same, because readStoredImei trims before returning. With three spaces, the present code treats the file as missing, generates an id and overwrites the file, and so does the new code. The final trim on a freshly generated id can go: it is the start of a UUID string, as far as I know the generator, and holds no whitespace.

On top of that sits findDeviceIdSource, which asks the same questions in the same order as the login: first the Android ID, then the file. It answers with a small private enum, DeviceIdSource, whose label is the wording for the summary. For the whitespace-only file above and an empty Android ID, it reports that there is no id yet and leaves the file untouched. I prefer an enum to bare strings here because the three outcomes are a closed set and their order has a meaning worth writing down.

The package lookup gets its own method, readPackageInfo, which returns null on failure. It keeps the present catch of NameNotFoundException and RuntimeException and still prints the trace. buildLoginMetaData turns null back into 0 and the empty string, so a payload after a failed lookup reads as it does now. For a package with versionCode 42 and versionName "1.3", it sets 42 and "1.3" as before. The summary prints those same two values on success, and on failure it says "package lookup failed" in place of a version.

There is one narrow difference in that rewrite. The present code calls getPackageInfo twice, so in theory the first call could succeed and the second fail, leaving a real clientVersion beside an empty appVersion. With one lookup the two values always come from the same answer. I consider that an improvement, and for an app asking about its own package a split outcome is very unlikely anyway. A null versionName from a successful lookup still goes into the login data as null; the summary shows it as "unknown".

For permissions I want no second mapping from checker results to words. The part of buildDeviceJson that fills the nested object becomes buildPermissionsJson, and both renderings use it. The summary walks its entries, so its keys and states are exactly those the server receives, and a permission that joins the payload later appears in the text by itself. buildDeviceJson still collects the permission object before it asks for the login data, so the order of work stays the same.

Listing every state is complete but tedious to scan, so the summary ends with one line naming the permissions whose state is not full. An entry with state none appears both on its own line and in that closing list; if every entry is full, the line reads "Limited permissions: none". I compare against the toString of PermissionState.full, not a literal, because the JSON values are probably produced by the same toString call, and the two should move together if the enum ever changes its wording.

As for callers, the public signatures of buildDeviceJson and buildLoginMetaData do not move. LoginService sends the device JSON with a push token, and EventCollectingService asks for the login data with its own context; both keep working unchanged. The new buildSupportSummary takes no argument and relies on the stored context, as buildDeviceJson does. A subclass therefore has to fill the same fields first, and the class comment needs to say so.

I keep the id itself out of the text on purpose. The source answers the support question, and a user may paste the summary anywhere. Fixed English labels are fine, since the text is meant for the people helping and not for the app's own screens. Where it gets shown is a separate decision, so I add no screen or sending code here.

A test should pin down the side effect before anything else: with an empty Android ID and no stored id, building the summary must write nothing, and a later buildLoginMetaData must still create the id. Next, a stored id with surrounding whitespace should come back trimmed from the login data while its value never appears in the summary. A package lookup that throws should give 0 and an empty name in the login data and the failure wording in the text. Finally, the permission lines should match the nested object of buildDeviceJson entry by entry.

@@ -2,14 +2,18 @@
  * Gathers device, app and permission details into the JSON and LoginMetaData payloads used for
  * registration and login, and builds AppAuth clients and refresh-token requests. The
  * package-private fields telephonyManager, permissionChecker, deviceStore and context are never
- * set here. A subclass such as CachedDeviceInfo must fill them before buildDeviceJson or
- * buildLoginMetaData run, because both read context and permissionChecker. buildDeviceJson
- * combines buildPermissions and buildLoginMetaData and nests the permission states under
- * "permissions". The device id prefers the Android ID and falls back to an id kept in a file.
+ * set here. A subclass such as CachedDeviceInfo must fill them before buildDeviceJson,
+ * buildLoginMetaData or buildSupportSummary run, because these read context and, for the
+ * permission states, permissionChecker. buildDeviceJson combines buildPermissionsJson and
+ * buildLoginMetaData and nests the permission states under "permissions". The device id prefers
+ * the Android ID and falls back to an id kept in a file. buildSupportSummary renders the model,
+ * versions and permission states as plain text; it names the source of the device id but never
+ * the id itself, and it never creates the id file.
  */
 package app.device;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,13 +22,17 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.pelberen.sdk.models.DevicePermissions;
 import com.pelberen.sdk.models.LoginMetaData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.auth.AuthData;
@@ -42,6 +50,22 @@
 
 public class DeviceInfo {
 	/**
+	 * Where the device id comes from, in the order the lookup tries the sources. The label is
+	 * the wording used in the support summary.
+	 */
+	private enum DeviceIdSource {
+		ANDROID_ID("Android ID"),
+		STORED_FILE("stored fallback id"),
+		NOT_CREATED("none yet, a fallback id is generated when one is needed");
+
+		final String label;
+
+		DeviceIdSource(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Browser matcher handed to every AuthorizationService that createClient builds;
 	 * AnyBrowserMatcher accepts any browser.
 	 */
@@ -94,17 +118,35 @@
 				Settings.Secure.ANDROID_ID
 		);
 	}
-	// Falls back to a generated id that is persisted in the imei file.
-	private String loadOrCreateImei(Context c) {
+	/**
+	 * Returns the id kept in the imei file, or null when the file holds none. Never writes the
+	 * file.
+	 */
+	private String readStoredImei(Context c) {
 		String imei = FileUtils.readExternalFile(c, imeiFileName);
-		// A file holding only whitespace counts as missing and is overwritten with a fresh id.
-		if ((imei == null) || TextUtils.isEmpty(imei.trim())) {
-			imei = generateRandomId();
-			FileUtils.writeExternalFile(imeiFileName, imei, c);
-		}
+		// A file holding only whitespace counts as missing.
+		if ((imei == null) || TextUtils.isEmpty(imei.trim()))
+			return null;
 		// Trimmed so that surrounding whitespace or a trailing newline in the file never becomes
 		// part of the id.
 		return imei.trim();
+	}
+	// Falls back to a generated id that is persisted in the imei file.
+	private String loadOrCreateImei(Context c) {
+		String imei = readStoredImei(c);
+		if (imei == null) {
+			imei = generateRandomId();
+			FileUtils.writeExternalFile(imeiFileName, imei, c);
+		}
+		return imei;
+	}
+	// Follows the same order as buildLoginMetaData, but only looks and never creates an id.
+	private DeviceIdSource findDeviceIdSource(Context c) {
+		if (!TextUtils.isEmpty(readAndroidId()))
+			return DeviceIdSource.ANDROID_ID;
+		return readStoredImei(c) != null
+				? DeviceIdSource.STORED_FILE
+				: DeviceIdSource.NOT_CREATED;
 	}
 	private String decodeBase64(String encoded) throws UnsupportedEncodingException {
 		// URL_SAFE matches the base64url alphabet that JWT segments use, with '-' and '_' in place
@@ -170,7 +212,11 @@
 		return permissions;
 	}
 
-	public JsonObject buildDeviceJson(String fbToken) {
+	/**
+	 * Current permission states by name. Shared by buildDeviceJson and buildSupportSummary, so
+	 * that the text and the payload always use the same names and states.
+	 */
+	private JsonObject buildPermissionsJson() {
 		DevicePermissions p = buildPermissions();
 		JsonObject deviceInfo = new JsonObject();
 		try {
@@ -183,6 +229,11 @@
 		} catch (JsonIOException e) {
 			e.printStackTrace();
 		}
+		return deviceInfo;
+	}
+
+	public JsonObject buildDeviceJson(String fbToken) {
+		JsonObject permissions = buildPermissionsJson();
 		// Uses the stored context rather than a parameter, so the uuid comes from the same
 		// Android-ID-or-file lookup used at login.
 		LoginMetaData loginMetaData = buildLoginMetaData(context);
@@ -198,11 +249,24 @@
 			// sent as an empty string.
 			res.addProperty("notificationToken", fbToken);
 			res.addProperty("voipToken", "");
-			res.add("permissions", deviceInfo);
+			res.add("permissions", permissions);
 		} catch (JsonIOException e) {
 			e.printStackTrace();
 		}
 		return res;
+	}
+	/**
+	 * Looks up this app's own package. Returns null if the lookup fails; the exception is only
+	 * printed and never rethrown.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException | RuntimeException ne) {
+			ne.printStackTrace();
+			return null;
+		}
 	}
 	public LoginMetaData buildLoginMetaData(Context c) {
 		// The file-based id is read or created only when the Android ID is null or empty.
@@ -213,18 +277,10 @@
 		String imsi = getImsi();
 		String deviceModel = getDeviceModelName();
 		String osVersion = Build.VERSION.RELEASE;
-		int clientVersion = 0;
-		String appVersion = "";
-		// If the package lookup fails, clientVersion stays 0 and appVersion stays "". The
-		// exception is only printed and never rethrown.
-		try {
-			clientVersion = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0).versionCode;
-			appVersion = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException | RuntimeException ne) {
-			ne.printStackTrace();
-		}
+		// If the package lookup fails, clientVersion is 0 and appVersion is "".
+		PackageInfo packageInfo = readPackageInfo();
+		int clientVersion = packageInfo == null ? 0 : packageInfo.versionCode;
+		String appVersion = packageInfo == null ? "" : packageInfo.versionName;
 
 		String appId = context.getApplicationInfo().packageName;
 		LoginMetaData loginMetaData = new LoginMetaData();
@@ -239,6 +295,56 @@
 		return loginMetaData;
 	}
 
+	/**
+	 * Plain-text overview of the device for support requests, one "label: value" pair per line.
+	 * The device id itself is left out because the text may be passed around; only its source
+	 * is named.
+	 */
+	public String buildSupportSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendDeviceSection(summary);
+		appendAppSection(summary);
+		appendPermissionSection(summary);
+		return summary.toString();
+	}
+	// A null or empty value is shown as "unknown", so that no label stands alone.
+	private void appendLine(StringBuilder summary, String label, String value) {
+		summary.append(label)
+				.append(": ")
+				.append(TextUtils.isEmpty(value) ? "unknown" : value)
+				.append('\n');
+	}
+	private void appendDeviceSection(StringBuilder summary) {
+		appendLine(summary, "Device model", getDeviceModelName());
+		appendLine(summary, "Android version",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(summary, "Device id source", findDeviceIdSource(context).label);
+	}
+	private void appendAppSection(StringBuilder summary) {
+		appendLine(summary, "App id", context.getApplicationInfo().packageName);
+		PackageInfo packageInfo = readPackageInfo();
+		// Said outright here, because the login data only shows version 0 and an empty name.
+		if (packageInfo == null) {
+			appendLine(summary, "App version", "package lookup failed");
+			return;
+		}
+		appendLine(summary, "App version", packageInfo.versionName);
+		appendLine(summary, "Client version", Integer.toString(packageInfo.versionCode));
+	}
+	// One line per permission, then one line naming those whose state is not full.
+	private void appendPermissionSection(StringBuilder summary) {
+		String full = DevicePermissions.PermissionState.full.toString();
+		List<String> limited = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> entry : buildPermissionsJson().entrySet()) {
+			String state = entry.getValue().getAsString();
+			appendLine(summary, "Permission " + entry.getKey(), state);
+			if (!full.equals(state))
+				limited.add(entry.getKey());
+		}
+		appendLine(summary, "Limited permissions",
+				limited.isEmpty() ? "none" : TextUtils.join(", ", limited));
+	}
+
 	// Returns the decoded middle part of the token, or the token itself if it cannot be decoded as UTF-8.
 	public String decodeJwtPayload(String jwt) throws Exception {
 		try {
